The exception screen gives every reason it does not recognise the same unknown label, so a result with codes 3 and 5 shows two identical rows, and nobody reading the list can tell which codes came in. Entries that are not numbers are worse: they appear under the first known message, which is simply wrong. Please make unrecognised entries identifiable by showing the received value beside the unknown label, and stop presenting non-numeric entries as a known reason. A reason that occurs several times should take one row with its count, in order of first appearance.

The list on this screen is built in two passes. The first fills an array with the unknown label, one slot per entry of the "Exception" array. The second replaces a slot with the first except_message text when optInt for that entry equals 0. Anything else keeps the bare label, and the code itself is dropped at that point.

That loss is the real gap. For [0, 3, 5] the present lines give three rows: the first message, the unknown label, the unknown label. The last two come from different codes and look the same. The header says the screen also offers a link to feedback, so a user who wants to describe the problem there has nothing to quote except "unknown". With the new lines the same array gives the first message, then the unknown label followed by (3), then the unknown label followed by (5).

The second weakness is the one the existing comment admits: optInt without a fallback returns 0 for an entry that is not numeric. So ["abc", 0] shows the first message twice today, and one of those rows claims a reason that never arrived. Leaving this alone would undercut the whole feature, because the entries most in need of being shown as received would be the ones disguised as something known. I pass a fallback of -1, named NOT_A_CODE, so "abc" no longer matches and becomes the unknown label with (abc).

The fallback needs no reserved meaning. If a genuine -1 arrives it also fails the comparison with MESSAGE_CODE, and its row shows the value as received, so the two cases cannot be confused on screen. A string holding "0" still converts to 0 under optInt, so it keeps the first message as it does now. Only text that cannot be converted changes its result.

An obvious alternative is to index except_message by the code, so that 1 would pick the second entry and so on. I do not want to do that here. The present code deliberately reads only index 0, and whether the array's other entries line up with the codes the server sends still has to be checked. Guessing could put a confident but wrong sentence in front of the user, whereas the raw value is always true. If that mapping is confirmed later, reasonText is the one place to extend.

Once rows carry their code, repeats become plain noise. [3, 0, 3] would produce two identical unknown rows around the known message, and this time they really would mean the same thing. I fold them: the new result is the unknown label with (3) x2, then the first message. A LinkedHashMap keyed by the displayed text does this neatly, because putting a new count under an existing key leaves its position alone, so rows follow first appearance. A HashMap would scramble the order. A reason that occurs once gets no suffix, so a lone 0 reads exactly as it does today.

Keying on the text rather than on the integer is a deliberate choice. All non-numeric entries share the -1 fallback, so an integer key would merge "abc" with "xyz" and lose what I am trying to keep. With text as the key, a numeric 3 and a string "3" fold together, which is what a reader expects. A value written as 3.0 may stay apart from 3, since its text differs; I accept that, because the row is meant to show what was received.

Two entries have nothing useful to put in brackets: a JSON null and an empty string. Both fail the integer conversion and so land on the unknown label under the new rule, where today they get the first message. Without care they would read as the label with (null) or with empty brackets. I treat both as having no value and show the bare label, and they fold together if several turn up.

The wording is limited to what the screen already loads: the unknown string and the except_message array. The brackets and the x before the count are plain punctuation joined on in code, so no new translated text is needed. The adapter keeps the same except_reason layout and simply receives a List instead of an array, which ArrayAdapter accepts directly. An empty "Exception" array still yields an adapter with no rows, and a missing array still takes the else branch with its error log.

Nothing changes for the rest of the program. QRresultActivity starts this screen with a plain Intent, and IdeaFeedbackActivity refers to the class itself as a target; neither depends on how rows are worded. The new methods are private, and the stored result is only read, so each onStart builds the same rows from the same data. The header comment does need a touch, because the list is no longer one row per entry.

A test should pin down the row texts and their order. I would cover [0] giving just the first message, [0, 3, 5] giving three distinct rows, and [3, 0, 3] giving two rows with the count on the first. Then ["abc", 0] must not yield a count of two on the known message, and [null, ""] must give the bare label once with x2. Running the activity with an empty array is worth adding too, since it separates "no reasons" from "no array".

@@ -2,7 +2,8 @@
  * Lists the exception reasons attached to the scanned QR-code result held in DataManager and
  * offers a link to the feedback screen. onCreate sets up the action bar and runs init, which
  * fetches DataManager. Every onStart clears the feed list and rebuilds the reason list from the
- * result's "Exception" array. toMessageFeedback records parent id 2 and opens
+ * result's "Exception" array, with one row per distinct reason. An unrecognised entry is shown
+ * with the value that was received. toMessageFeedback records parent id 2 and opens
  * IdeaFeedbackActivity.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
@@ -20,6 +21,12 @@
 
 import darks.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +35,10 @@
 
 public class ExceptMessageActivity extends BaseRxActivity {
     private static Logger log = Logger.getLogger(ExceptMessageActivity.class);
+    // The only exception code with a text of its own, the first except_message entry.
+    private static final int MESSAGE_CODE = 0;
+    // Stands in for an entry that is not a number. It only has to differ from MESSAGE_CODE.
+    private static final int NOT_A_CODE = -1;
     private DataManager dataManager;
 
     @Override
@@ -60,21 +71,9 @@
         super.onStart();
 
         ListView msgListView = (ListView) findViewById(R.id.except_reason_list);
-        if(dataManager.getQrcodeResult().optJSONArray("Exception") != null) {
-            // Every entry starts as the unknown label, and only codes equal to 0 are replaced. For
-            // example, an array [0, 3] shows the first except_message entry followed by the
-            // unknown label.
-            String msgList[] = new String[dataManager.getQrcodeResult().optJSONArray("Exception").length()];
-            for (int i = 0; i < msgList.length; i++) {
-                msgList[i] = getResources().getString(R.string.unknown);
-            }
-            for (int i = 0; i < dataManager.getQrcodeResult().optJSONArray("Exception").length(); i++) {
-                // optInt returns 0 for an entry that is not numeric, so such an entry also gets
-                // the first message.
-                if (dataManager.getQrcodeResult().optJSONArray("Exception").optInt(i) == 0) {
-                    msgList[i] = getResources().getStringArray(R.array.except_message)[0];
-                }
-            }
+        JSONArray exceptionCodes = dataManager.getQrcodeResult().optJSONArray("Exception");
+        if(exceptionCodes != null) {
+            List<String> msgList = buildReasonRows(exceptionCodes);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.except_reason, msgList);
             msgListView.setAdapter(arrayAdapter);
         }
@@ -84,6 +83,39 @@
             log.error("dataManager.getQrcodeResult().optJSONArray(\"Exception\") == null");
         }
     }
+
+    // Turns the entries into list rows, in the order in which each reason first appears. A reason
+    // that occurs more than once gets a single row ending in its count. For example, [3, 0, 3]
+    // gives the unknown label with "(3) x2", followed by the first except_message entry.
+    private List<String> buildReasonRows(JSONArray exceptionCodes) {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < exceptionCodes.length(); i++) {
+            String reason = reasonText(exceptionCodes, i);
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                rows.add(entry.getKey() + " x" + entry.getValue());
+            } else {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    private String reasonText(JSONArray exceptionCodes, int index) {
+        if (exceptionCodes.optInt(index, NOT_A_CODE) == MESSAGE_CODE) {
+            return getResources().getStringArray(R.array.except_message)[0];
+        }
+        String unknown = getResources().getString(R.string.unknown);
+        // A null or empty entry has no value worth showing, so it keeps the bare label.
+        String code = exceptionCodes.isNull(index) ? "" : exceptionCodes.optString(index);
+        return code.length() == 0 ? unknown : unknown + " (" + code + ")";
+    }
+
     private void init() {
         dataManager = (DataManager) getApplication();
     }
